The category list misbehaves when its rows are reused. When a row holds the "No Data Found" or "No Item To Show" marker, nothing in the row is written. A recycled row view therefore keeps the previous category's title, ids, price and picture. This happens for example after the list is refilled with an empty result. The marker toast also fires again on every layout pass and scroll, so the same message piles up. Marker rows should appear empty, each toast should show once per data load, and row binding should stop repeating view lookups.

Right now getView inflates feed_item only when convertView is null. Otherwise it reuses the given view. Either way it then calls findViewById nine times to reach the catid, parcatid, isactive, title, hasproduct, image, description, imagename and price views. After that it branches on the row's catid. A null catid toasts "No Data Found" and a catid equal to "android" toasts "No Item To Show". Every other catid fills all nine views, loads the image through Picasso and strikes through the price.

The comment above the inflate block already names the flaw. In the two toast branches nothing is written, so a recycled view keeps the previous row's text. The image works the same way. If a Picasso load for the old row is still pending, it completes into the reused ImageView and puts the old row's picture into a row that is meant to say there is nothing to show.

This matters most for how the adapter is fed. The constructor keeps the list by reference, and both activities pass in their own eventlistsubcat list. They probably clear and refill that list and then call notifyDataSetChanged. Take a list that first holds one category, catid "12" and catname "Rings". Then it is refilled with a single marker entry whose catid is "android". The ListView hands position 0 the view that showed "Rings". Under the present lines the toast fires and the row still reads "Rings" and "12", with the ring picture and the struck-through price. Under the new lines the same call clears every text view, cancels any pending load for that ImageView, drops its drawable, and shows the toast once.

The second weakness is the toast itself. getView is not called once per row. The ListView calls it on every layout pass, on every scroll that brings the row back, and again after each notifyDataSetChanged. A marker row that stays on screen during a few relayouts queues the same short toast several times in a row. The message is a one-off notice about the data set, so it should appear once for each load of data, not once for each bind.

I keep both toasts and their exact texts, and they still come from the same contexts: mContext for the null case and view.getContext() for the marker case. I add two private booleans, one per message, that record whether that toast has already been shown. I also override notifyDataSetChanged to reset both before calling super. That override is the natural reset point. It is the signal that new data has arrived, and that data may again hold a marker row that deserves a fresh notice. I do not reset in notifyDataSetInvalidated. The callers probably only use notifyDataSetChanged, and invalidation does not mean new content is coming. I also leave the existing flag, i, myImage and file_maps fields alone, since they are package-visible and something else may rely on them.

For the row views I introduce a static nested ViewHolder. Its constructor does the nine findViewById lookups once, when the view is inflated, and it is stored with setTag. On reuse getView reads the holder back from the tag instead of searching the view tree again. I could simply keep the findViewById calls and add the clearing. But lookups on every bind are exactly the cost a holder exists to avoid, and once a clearing helper also needs all nine views, passing one holder is cleaner than passing nine arguments. In getView I keep the existing local names (txtcatid, titlettxt, price and so on) and assign them from the holder. That leaves the binding block for real categories untouched: the same setText calls, the same Picasso load and the same OR of STRIKE_THRU_TEXT_FLAG.

Clearing goes into a private clearRow method that both marker branches call before their toast check. It sets each text view to an empty string, calls Picasso's cancelRequest on the ImageView, and then sets a null drawable. The cancel is what prevents the late image: without it, a request started for the recycled row could still finish after the clear. I do not remove the strike-through flag in clearRow. With empty price text the flag draws nothing. If the view is reused for a real category, the OR in the binding block sets it anyway, as the existing comment there explains.

The order of the catid checks stays as it is. The null test must still come first, because equals on a null catid would throw. I keep that comment and adjust the marker comment so it says the row is left blank as well as toasting. The comment above the inflate block has to be rewritten, because after this change it is no longer true that a reused view keeps the previous row's text. The file's header comment also says marker rows "only trigger a toast", which becomes incomplete, so I update it to say they are shown blank and toast once until the data changes.

Edge cases. A view handed in as convertView is always one this adapter inflated, since there is a single view type, so its tag is always a ViewHolder. The cast on reuse is therefore safe. If two null-catid rows are present, both are blanked and only one "No Data Found" toast appears. If both kinds of marker rows are present, each message appears once, because the two flags are independent. A real category row is bound exactly as before, including the image URL built from the trimmed image name.

One behavioural difference is visible to callers, and the task asks for it. Marker rows no longer show stale content, and repeated binds after the first no longer re-toast until notifyDataSetChanged is called. A caller that changes the list without calling notifyDataSetChanged would not see the toast again. Such a caller would already have a ListView out of sync with its data, so I do not treat that as a case to support. The constructors and getCount, getItem and getItemId are unchanged, so both `new FeedListAdapter(getApplicationContext(), eventlistsubcat)` calls compile and behave as before for normal rows.

A second worked case: a list of three entries, catids "5", null and "android". On the first layout, row 0 is bound normally, row 1 is blanked and toasts "No Data Found", and row 2 is blanked and toasts "No Item To Show". On a second layout pass the present code fires both toasts again, while the new code fires neither. After the caller refills the list and calls notifyDataSetChanged, the flags reset and any marker row in the new data toasts once more.

A test should pin down several things. A recycled view bound first to a real category and then to a marker row ends with empty text in all eight text views and no drawable in the image view. Binding the same marker position twice shows one toast, and the toast shows again after notifyDataSetChanged. Reusing a view returns the same ViewHolder from its tag rather than a fresh lookup. And a real category still gets its price text with the strike-through flag set, both on a fresh view and on a reused one.

@@ -2,7 +2,8 @@
  * A ListView adapter that fills one feed_item row per category. The row gets the name, the
  * description, a remote image, and the price drawn with a strike-through, plus the category's ids,
  * active flag, product flag and image name in their own text views. Rows whose catid is null or
- * equal to "android" only trigger a toast. The slider and page-change callbacks have empty bodies.
+ * equal to "android" are shown blank and trigger a toast, once until the data changes again. The
+ * slider and page-change callbacks have empty bodies.
  */
 package ixtavan.inc.khushi.adpaters;
 
@@ -37,6 +38,12 @@
     String myImage ="";
     HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
 
+    // Whether the "No Data Found" and "No Item To Show" toasts were already shown for the current
+    // data. getView runs again on every scroll and layout pass, so without these the same toast
+    // would be queued over and over. notifyDataSetChanged resets both.
+    private boolean mNoDataToastShown = false;
+    private boolean mNoItemToastShown = false;
+
 
     public FeedListAdapter() {
     }
@@ -67,39 +74,62 @@
         return position;
     }
 
+    /**
+     * New data may again hold an empty or marker row, so the toasts are allowed to show once more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mNoDataToastShown = false;
+        mNoItemToastShown = false;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-
-        // A recycled convertView is reused and its text views are overwritten. For rows that take
-        // a toast branch nothing is written, so a reused view keeps the previous row's text.
+        ViewHolder holder;
+
+        // A recycled convertView keeps its ViewHolder in the tag, so the child views are looked up
+        // only once per row view. Every branch below writes or clears all of them, so a reused view
+        // never keeps the previous row's text or image.
         if (convertView == null) {
 
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.feed_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView txtcatid = view.findViewById(R.id.catid);
-        TextView txtpracatid = view.findViewById(R.id.parcatid);
-        TextView txtisactive = view.findViewById(R.id.isactive);
-
-        TextView titlettxt = view.findViewById(R.id.titleofeventlist);
-        TextView hasproduct = view.findViewById(R.id.hasproduct);
-        ImageView img = view.findViewById(R.id.imageoflist);
-        TextView description = view.findViewById(R.id.discription);
-        TextView imagename = view.findViewById(R.id.imagename);
-        TextView price = view.findViewById(R.id.price);
+        TextView txtcatid = holder.txtcatid;
+        TextView txtpracatid = holder.txtpracatid;
+        TextView txtisactive = holder.txtisactive;
+
+        TextView titlettxt = holder.titlettxt;
+        TextView hasproduct = holder.hasproduct;
+        ImageView img = holder.img;
+        TextView description = holder.description;
+        TextView imagename = holder.imagename;
+        TextView price = holder.price;
         // A null catid shows "No Data Found". The check must come first, because calling equals on
         // a null catid would throw.
         if(mList.get(position).getCatid() == null) {
-            Toast.makeText(mContext,"No Data Found",Toast.LENGTH_SHORT).show();
+            clearRow(holder);
+            if (!mNoDataToastShown) {
+                mNoDataToastShown = true;
+                Toast.makeText(mContext,"No Data Found",Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // The value "android" in catid acts as a no-items marker, and that row shows a toast
-            // instead of data.
+            // The value "android" in catid acts as a no-items marker, and that row is left blank
+            // and shows a toast instead of data.
             if(mList.get(position).getCatid().equals("android")) {
-                Toast.makeText(view.getContext(),"No Item To Show",Toast.LENGTH_SHORT).show();
+                clearRow(holder);
+                if (!mNoItemToastShown) {
+                    mNoItemToastShown = true;
+                    Toast.makeText(view.getContext(),"No Item To Show",Toast.LENGTH_SHORT).show();
+                }
             } else {
 
                 hasproduct.setText(mList.get(position).getHasproduct());
@@ -123,6 +153,24 @@
         return view;
     }
 
+    /**
+     * Empties every view of a row, so a marker row does not show the data of the row that used
+     * this view before. A pending image load is cancelled too, since it would otherwise still put
+     * the old row's picture into this row when it completes.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtcatid.setText("");
+        holder.txtpracatid.setText("");
+        holder.txtisactive.setText("");
+        holder.titlettxt.setText("");
+        holder.hasproduct.setText("");
+        holder.description.setText("");
+        holder.imagename.setText("");
+        holder.price.setText("");
+        Picasso.with(mContext).cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -142,4 +190,32 @@
     public void onSliderClick(BaseSliderView slider) {
 
     }
+
+    /**
+     * Holds the child views of one feed_item row, looked up once when the row view is inflated
+     * and kept in its tag for every later reuse.
+     */
+    static class ViewHolder {
+        final TextView txtcatid;
+        final TextView txtpracatid;
+        final TextView txtisactive;
+        final TextView titlettxt;
+        final TextView hasproduct;
+        final ImageView img;
+        final TextView description;
+        final TextView imagename;
+        final TextView price;
+
+        ViewHolder(View view) {
+            txtcatid = view.findViewById(R.id.catid);
+            txtpracatid = view.findViewById(R.id.parcatid);
+            txtisactive = view.findViewById(R.id.isactive);
+            titlettxt = view.findViewById(R.id.titleofeventlist);
+            hasproduct = view.findViewById(R.id.hasproduct);
+            img = view.findViewById(R.id.imageoflist);
+            description = view.findViewById(R.id.discription);
+            imagename = view.findViewById(R.id.imagename);
+            price = view.findViewById(R.id.price);
+        }
+    }
 }
